The expert-call banner cannot be closed. Once a screen shows it, the user has no way to say they have read the message, and it keeps taking up space. Screens should be able to offer a small close control at the end of the banner and be told when the user taps it. The screen itself decides whether to hide the banner and for how long. The control must stay visible next to a long message, be announced properly by screen readers and be reachable from UI tests. Screens that do not ask for it must keep today's banner exactly.

ExpertCallSoon is declared without parameters, and its KDoc says outright that it has no state or callbacks. A screen can therefore either compose the banner or leave it out. While the banner is on screen, nothing inside it reacts to the user. The message is a one-time piece of information, namely that an expert will call, so a user who has read it has good reason to want it gone. What is missing is a way for the banner to report that wish.

I add one optional parameter, onDismiss, of type (() -> Unit)? with null as its default. The nullable callback answers two questions at once: whether the close control is drawn, and what happens on a tap. A separate Boolean next to a callback would allow a control that is visible but does nothing, or a callback that can never fire. With a single nullable lambda neither combination can be expressed.

The alternative is to let the banner hide itself with a remembered flag. I decide against that because the banner cannot know how long the dismissal should last. One screen may want the banner back on the next visit, while another may want it gone until a new interest is registered. The file comment already describes the same split for the details link, which hands the plan identifier to the caller and lets the caller decide what to open. The banner follows that pattern: it reports the tap and stays composed until the caller stops calling it.

The layout needs some care. The message Text has no weight today, so it may take all the width that remains when it is measured. If I simply placed a control after it, a message that wraps would use up that width and leave nothing for the control. When onDismiss is set, the Text therefore gets weight(1f), which makes the Row measure the fixed-size gap and cross first and give the message the rest. Because this weight also fills its share, a short message still pushes the cross to the end of the banner instead of leaving it right after the last word.

Take a width of 300 dp left for the message as an example. Under the present lines, a long message wraps within 300 dp and a short one only takes the width it needs. With onDismiss set, the new gap takes 12 dp and the cross takes 24 dp, so the message is given 264 dp, whether it is long or short. A message that only just fitted on one line at 300 dp may now wrap onto a second line, which is acceptable for a banner that grows with its text.

With a plain ExpertCallSoon() call, onDismiss is null. The then(...) step adds an empty Modifier, the if block emits nothing, and the message is again offered the full 300 dp. The test tag our_expert_call_soon_text_label, the colour, the style and the alignment are the same in both cases. Existing calls are probably all of the form ExpertCallSoon(), and those still compile, because the only parameter has a default.

For the cross itself I draw two lines on a Canvas rather than refer to a drawable, because I do not know of a close icon in the project's resources and a wrong identifier would break the build. A text glyph would be shorter, but its shape depends on the font, and a screen reader may read out the name of the character. The drawing happens in a 12 dp square, which is what the 6 dp padding on each side leaves of the 24 dp size. The padding comes after clickable, so the whole 24 dp square responds to taps and not just the inner part. The colour is read from JKTheme before the Canvas call, since the draw lambda is not a composable context.

A drawn shape says nothing to a screen reader, so the control carries a content description and Role.Button. The description is the literal "Dismiss". A translated string would be nicer, but it needs a new entry in the string resources, and that can follow separately. The control also gets its own tag, expert_call_dismiss_button, so that a UI test can find it without relying on its position.

Two comments become false and have to change as well. The file comment says that ExpertCallSoon takes no input, and the KDoc says that it has no callbacks. Both now describe the optional callback, and the KDoc also states that the banner does not hide itself, since a caller might otherwise expect a tap to be enough.

A Compose test should pin down three things. Without an argument, no node tagged expert_call_dismiss_button exists and the message is shown. With a callback, one click on that node invokes it exactly once, and the message is still present afterwards as long as the caller keeps composing the banner. In a narrow container where the message wraps, the control should still measure 24 dp wide, because that is the case the weight is there for.

@@ -3,11 +3,12 @@
  * banner saying an expert will call. PlanCardInterested picks one subscription from the list by
  * index and lays out a row: an icon chosen by planIcon, the plan name with a "view details" link,
  * and the reformatted interest date. A divider sits below the row. The link sends the plan
- * identifier back to the caller, which decides what to open. ExpertCallSoon takes no input and
- * stands alone.
+ * identifier back to the caller, which decides what to open. ExpertCallSoon stands alone; its only
+ * input is an optional callback that adds a close control to the banner.
  */
 package com.raldarel.krishi.features.myplans.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.common.utils.JKDateFormat
@@ -41,10 +47,16 @@
 
 /**
  * Banner with a warning-tinted rounded background holding an info icon and a fixed string
- * resource; it has no state or callbacks.
+ * resource; it has no state of its own.
+ *
+ * When onDismiss is given, a close control is shown at the end of the banner and calls it on each
+ * tap. The banner does not hide itself: the caller stops composing it. With null, the default, no
+ * control is shown.
  */
 @Composable
-fun ExpertCallSoon() {
+fun ExpertCallSoon(
+    onDismiss: (() -> Unit)? = null
+) {
     // Background is applied before padding, so the rounded colour fills the 12 dp by 8 dp inner
     // margin as well as the content.
     Box(
@@ -71,12 +83,52 @@
             Text(
                 text = stringResource(R.string.our_expert_team_will_call),
                 modifier = Modifier
-                    .jkTestTag("our_expert_call_soon_text_label"),
+                    .jkTestTag("our_expert_call_soon_text_label")
+                    // Without a weight a long text would take the whole rest of the Row and leave
+                    // no width for the close control.
+                    .then(if (onDismiss != null) Modifier.weight(1f) else Modifier),
                 color = JKTheme.colors.colorSparkleBoldBoldGrey100,
                 style = JKTheme.typography.bodyXSBold,
                 textAlign = TextAlign.Start
             )
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                BannerDismissButton(onDismiss = onDismiss)
+            }
         }
+    }
+}
+
+/**
+ * Close control of the banner: a cross drawn in the warning colour inside a 24 dp tap area.
+ */
+@Composable
+private fun BannerDismissButton(onDismiss: () -> Unit) {
+    // Read here because the draw lambda below is not a composable context.
+    val crossColor = JKTheme.colors.warning50
+    Canvas(
+        modifier = Modifier
+            .jkTestTag("expert_call_dismiss_button")
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = "Dismiss" }
+            .padding(6.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
